The registration phone screen judges the entry by counting raw characters. A correct number written as people usually write it, such as 0912-345-678, is refused, while ten characters that include a dash, a letter or a plus sign are accepted and a code is requested for them. Wanted: spaces, dashes, dots, parentheses and invisible marks disappear as the number is typed or pasted, and digits of other scripts become 0 to 9, so the field shows the number that will be sent. A request goes out only for exactly ten digits; anything else gets the existing toast and sends nothing.

The rule that guards the request is one comparison: requestVerifyCode takes the length of getPhoneNumber() and compares it with phoneLength, which is 10. getPhoneNumber returns the raw text of phoneInput, and its own comment admits that spaces or other characters count toward the ten. So the check measures how long the text is, and says nothing about whether the text is a phone number.

That goes wrong in both directions. Take 0912-345-678. It holds ten digits and two dashes, so its length is 12, the comparison fails, and the user sees the toast asking them to check a number that is in fact correct. Now take 0912-34567. It holds only nine digits, but the dash brings the length to 10, so it passes, is stored in phoneNumber and goes to sendCaptcha. The user then probably waits for a code that cannot arrive.

The cause is that formatting and content are mixed in one string, and nothing separates them before the check. Two things are needed: the formatting has to go, and the check has to look at the characters as well as at their count. Doing only one leaves half the problem. Stripping alone would still let ten letters through; a digits-only check alone would refuse even more of the numbers that people paste in with dashes.

The obvious place to strip is inside requestVerifyCode, just before the comparison. I prefer to clean the text as it enters the field. If the field itself limits its length, which I have to assume is possible, a pasted 0912-345-678 would be cut to 0912-345-6 before requestVerifyCode ever saw it, and no later stripping could bring the lost digits back. Cleaning on entry also means that the user sees exactly what is about to be sent.

An InputFilter is the platform's own hook for this. It sees typed and pasted text alike, and it can hand back a replacement before the text lands in the field. A TextWatcher would have to rewrite the field after the fact, guard against its own callbacks and repair the cursor position. The filter needs none of that.

The order of filters matters. The field may already carry some, and setFilters replaces the whole array, so calling it with only mine would silently discard a length limit. I copy the existing array and put the new filter at index 0. The platform feeds the output of each filter to the next, so any limit that follows counts digits and no longer counts dashes.

What should be dropped deserves some care. White space, the dash category, dots and parentheses are plain grouping. I also drop the Unicode format category, because numbers copied from other apps can carry invisible direction marks; ten digits wrapped in two of those have length 12 and fail today for a reason the user has no way of seeing. No-break spaces need isSpaceChar, since isWhitespace leaves them out.

I do not want to drop everything that is not a digit. If a letter O is typed in place of a zero, removing it silently leaves a number that is one digit short and hides the mistake. A plus sign means that a country prefix was entered, and quietly dropping it would turn the entry into a different number. Such characters stay in the field where the user can see them, and the check refuses them. Converting a country prefix is a separate question, and this screen shows no rule for it.

Digits of other scripts are a different matter. Full-width digits from an East Asian keyboard, for example, have the right length today and would be passed on as they are, in a form the receiver probably does not expect. Character.digit recognises them, so the filter can replace each one with its counterpart from 0 to 9. The check itself then compares against the plain range from '0' to '9', which is stricter than Character.isDigit and leaves no doubt about what is sent.

With this in place, a pasted 0912-345-678 appears in the field as 0912345678, has length 10, contains only digits and goes out. The entry 0912-34567 appears as 091234567, has length 9 and brings up the toast. The entry +886912345 has ten characters and goes out today; afterwards it stays visible with its plus sign and is refused. A plain 0912345678 passes through the filter untouched and is sent just as it is now.

The filter has to respect the platform's contract. Returning null means that the incoming text is accepted as it stands, so I return null unless something was changed. For changed text I work on a SpannableStringBuilder made from the incoming range, because a keyboard may attach composing spans and a bare String would lose them. Walking from the end toward the start keeps the remaining indexes valid while characters are deleted. A deletion by the user arrives as an empty range, so the loop does not run and null comes back.

There is one gap in cleaning on entry: setting filters does not touch text that is already in the field. Text restored after a configuration change probably comes in later through setText, and so passes the filter. Anything put there before initViews would not. That is one more reason for the check to verify the digits itself and not trust the filter. At worst the toast appears and the user corrects the entry; no malformed number is sent.

Within requestVerifyCode I read the field once into a local variable, so that the value that passes the check is the very value stored in phoneNumber. The toast and its text, the early return and the arguments of sendCaptcha stay as they are. getPhoneNumber keeps its signature and still returns the field's text; what changes for anyone calling it is that text entered by the user no longer contains separators. The comments that speak of ten characters become false and need to say digits.

A test should pin the outcomes at the field and at the request. Pasting 0912-345-678, the same number with spaces or parentheses, and one wrapped in direction marks should each leave 0912345678 in the field and send it. Full-width digits should come out as plain ones. Nine digits, eleven digits, ten characters with a letter and ten with a plus sign should each show the toast and leave phoneNumber alone. One further case should give the field a length limit of ten before the screen sets itself up, to confirm that the limit survives and applies after the dashes are gone.

@@ -1,15 +1,19 @@
 /*
  * A phone-number screen that asks the server for a registration verification code. The
  * Btn_OnAskVerifyCodeClick button and the captcha action item both go through requestVerifyCode.
- * That method accepts only a ten-character entry, stores it in the inherited phoneNumber, and
- * passes it to sendCaptcha. It also passes the REGISTER action's ordinal and the login source read
- * in parseArgs.
+ * That method accepts only an entry of exactly ten digits, stores it in the inherited phoneNumber,
+ * and passes it to sendCaptcha. It also passes the REGISTER action's ordinal and the login source
+ * read in parseArgs. Separators typed or pasted into the number field are dropped on entry, and
+ * digits of other scripts become 0 to 9, so the field shows the number that will be sent.
  */
 package com.tortafen.ui.login;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -22,14 +26,20 @@
 public class UILoginAskVerifyCode extends RegisterPhoneBaseActivity {
 
     /**
-     * The required length is an exact count of characters, not a minimum. With ten characters the
-     * request goes out; with nine or eleven the toast appears.
+     * The required length is an exact count of digits, not a minimum. With ten digits the request
+     * goes out; with nine or eleven, or with any other character among them, the toast appears.
      */
     private final int phoneLength = 10;
 
     private int loginSource;
     protected EditText phoneInput;
 
+    /**
+     * Grouping characters that are dropped from the entry, besides the white space, dashes and
+     * invisible marks that isSeparator recognises by category.
+     */
+    private static final String GROUPING_CHARS = "().";
+
     public UILoginAskVerifyCode() {
     }
 
@@ -38,6 +48,7 @@
         super.initViews();
 
         phoneInput = findViewById(R.id.et_phone_number);
+        cleanNumberOnEntry(phoneInput);
     }
 
     public void Btn_OnAskVerifyCodeClick(View view) {
@@ -49,21 +60,22 @@
      * sends nothing.
      */
     private void requestVerifyCode() {
-        if (getPhoneNumber().length() != phoneLength) {
+        String enteredNumber = getPhoneNumber();
+        if (!isCompletePhoneNumber(enteredNumber)) {
             //toast提醒
             Toast toast = Toast.makeText(this, getString(R.string.ui_error_msg_please_check_phone_number), Toast.LENGTH_SHORT);
             toast.show();
             return;
 
         }
-        phoneNumber = getPhoneNumber();
+        phoneNumber = enteredNumber;
         sendCaptcha(this, phoneNumber, true, AuthAction.REGISTER.ordinal(), loginSource);
     }
 
     public String getPhoneNumber() {
         if (!phoneInput.equals("")) {
-            // This returns the raw text, so spaces or other characters count toward the ten that
-            // requestVerifyCode checks.
+            // Separators are dropped on entry, but letters or a plus sign stay in the text, so
+            // requestVerifyCode still has to check that it holds only digits.
             return phoneInput.getText().toString();
         } else
             return "";
@@ -134,4 +146,63 @@
         // 18 applies only when the bundle exists but lacks the key.
         loginSource = b.getInt("loginFromWhere", 18);
     }
+
+    /**
+     * The cleaning filter goes ahead of the filters the field already has, so that a length limit
+     * among them counts digits and not separators.
+     */
+    private void cleanNumberOnEntry(EditText input) {
+        InputFilter[] existing = input.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = new PhoneEntryFilter();
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        input.setFilters(filters);
+    }
+
+    private boolean isCompletePhoneNumber(String number) {
+        if (number.length() != phoneLength) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSeparator(char c) {
+        if (GROUPING_CHARS.indexOf(c) >= 0 || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    /**
+     * Drops separators and turns digits of other scripts into 0 to 9. Any other character is left
+     * in place, where the user can see and correct it.
+     */
+    private static class PhoneEntryFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder cleaned = new SpannableStringBuilder(source, start, end);
+            boolean changed = false;
+            for (int i = cleaned.length() - 1; i >= 0; i--) {
+                char c = cleaned.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit >= 0 && c != Character.forDigit(digit, 10)) {
+                    cleaned.replace(i, i + 1, String.valueOf(digit));
+                    changed = true;
+                } else if (isSeparator(c)) {
+                    cleaned.delete(i, i + 1);
+                    changed = true;
+                }
+            }
+            // null tells the field to take the text as it came.
+            return changed ? cleaned : null;
+        }
+    }
 }
